Callers that receive a payment method string or an order type number have nothing here to check it against except by comparing each constant themselves. Make it possible to ask whether a value is a recognised payment method or order type.

Today the class is only a list of constants. The payment methods are five lowercase strings: "weixin", "alipay", "cash", "account" and "minimum". The order types are the ints ORDER_TYPE_SONG through ORDER_TYPE_VIP, which the comments describe as running from 1 to 9 with no gaps and no zero. Anything that parses a request and needs to reject an unknown method or type has to repeat that whole list. Such copies go stale as soon as a new type is added. The set of valid values belongs to the class that defines them.

For payment methods I compare the argument against each constant by calling equals on the constant. That way a null argument simply gives false. The comparison is exact, matching how the values are sent, so "weixin" is accepted but "Weixin" is not. I considered gathering the strings into a collection, but five equals checks keep the file free of imports and stay in its plain style.

For order types, the comment already promises a contiguous range, so a bounds check from ORDER_TYPE_SONG to ORDER_TYPE_VIP is enough. A switch over all nine values would be longer and say nothing more. The catch is that a tenth type only counts once the upper bound moves to it. I say this in the new doc comment so that whoever adds the type sees it.

Some examples with the new lines: order type 0 gives false, 9 gives true and 10 gives false. WE_CHAT_PAY_SUCCESS, which is 100, also gives false, so a payment result passed in by mistake is not taken for an order type. For payment methods, "account" gives true and "deposit" gives false, because that value is a settlement type, not a method. Tests should pin down both ends of the order-type range, a null payment method and a case mismatch. Nothing existing changes: every constant keeps its name and value, and the new helpers are only additions.

@@ -21,6 +21,18 @@
     public static final String PAY_METHOD_REMAINING_MONEY="account";                        //余额支付 - account
     public static final String PAY_METHOD_MINI_MUM="minimum";                               //不支付 - minimum
 
+    /**
+     * Whether the given string is one of the payment methods above; comparison is exact, so
+     * "Weixin" or a null value is not accepted.
+     */
+    public static boolean isKnownPayMethod(String payMethod){
+        return PAY_METHOD_WEIXIN.equals(payMethod)
+                || PAY_METHOD_ALIPAY.equals(payMethod)
+                || PAY_METHOD_CASH.equals(payMethod)
+                || PAY_METHOD_REMAINING_MONEY.equals(payMethod)
+                || PAY_METHOD_MINI_MUM.equals(payMethod);
+    }
+
     //订单类型常量
     public static final int ORDER_TYPE_SONG=1;                                             //点歌 - 1
     /**
@@ -35,6 +47,14 @@
     public static final int ORDER_TYPE_OCCUPY_SCREEN=7;                                    //占屏(台铃播) - 7
     public static final int ORDER_TYPE_BOOK_SEAT=8;                                        //预定座位 - 8
     public static final int ORDER_TYPE_VIP = 9;                                            //vip续费
+
+    /**
+     * Whether the value is one of the order types above. A new type must take the next number
+     * and the upper bound here must move with it.
+     */
+    public static boolean isValidOrderType(int orderType){
+        return orderType>=ORDER_TYPE_SONG && orderType<=ORDER_TYPE_VIP;
+    }
 
     //微信支付结果状态
     public static final int WE_CHAT_PAY_SUCCESS=100;                        //微信支付成功
